Reply lines in the comment lists make the tapped name a clickable range, but that range is always drawn exactly like the text around it. A reader cannot tell which part of a line reacts to a tap, and the adapters have no way to make the name stand out, for example in the app's accent colour. I'd like the span to accept an optional colour for its text. Spans built without a colour must keep drawing as they do today. The click routing must not change, and no existing constructor call should need to change.

Today the span overrides updateDrawState with an empty body and never calls super.updateDrawState. The TextPaint that reaches it is left untouched, so the spanned range takes the colour, underline and weight of the surrounding text. The comment on the override says so: ClickableSpan's default link colour and underline are never applied. That is a deliberate choice, since the platform's link styling would look out of place in a comment list. Its cost is that the tappable part of a reply line is invisible as such. The class has no way to pick a middle ground, such as a coloured name without an underline.

The adapters build these spans with long positional constructors. One of them, replySpan, returns the span straight from the constructor call. There are nine constructors, all feeding the same routing. Adding a colour parameter would mean adding one to every one of them, or writing nine more overloads. It would also force every caller to pick a value even when it wants today's look. So I make the colour an opt-in property of the span, set after construction. The setter returns the span itself, so it can be chained directly onto the constructor. A caller like replySpan can then become a one-expression change later, and callers that do nothing get exactly what they get now.

For state, I hold an int colour plus a boolean that says whether a colour was requested. Every ARGB int is a legitimate colour, 0 included, so I can't treat 0 as "unset". The flag keeps unset and transparent apart. Both fields sit with the other per-span state and start out as 0 and false. Every constructor therefore leaves a span in the current, unstyled mode without touching any constructor body. I also give callers a way to go back to the default. Adapters recycle views and may reuse a span for a row that should no longer be highlighted, so clearing the flag is cleaner than guessing a "neutral" colour.

In updateDrawState I keep the existing rule that super is not called, so the link colour and underline still never appear. When the flag is set, I call ds.setColor with the stored value, and only that. Underline, bold and text size stay whatever the surrounding spans and the TextView put on the paint. The comment on the override and the class header both claim the range is always drawn like the text around it. I reword both to say that this is the default and that a requested colour is the one exception.

Take a span created by the route-5 constructor with nothing else called. Under the present lines and the new ones alike, updateDrawState returns without touching ds, so the name is drawn in the line's own colour. Now call setHighlightColor(0xFF3A7BD5) on a span from the route-9 constructor. Currently there is no such option and the name stays plain. With the new lines, ds.setColor(0xFF3A7BD5) runs on each draw of that range, while the underline state is left as it was. If clearHighlightColor is called afterwards, the flag drops back to false and the next draw leaves the paint alone again.

One edge case is timing. updateDrawState runs during layout and drawing, not when the setter is called. A span already attached to a TextView only shows a new colour when that view next redraws its text, for instance after setText or an invalidate. I note that on the setter rather than trying to reach a view from inside the span, which has no reference to one. The setter is meant to be called before the span goes into the SpannableString, the way the adapters build their text, and in that use the question does not arise.

onClick and the from switch are untouched, so tapping routes to the same host with the same arguments as before. No constructor signature changes, so every existing new CommentMClickableSpan call still compiles and still yields an unstyled span.

A test should build a span with any constructor and pass a TextPaint whose colour is preset. It checks that the colour and underline flag are unchanged after updateDrawState. It then sets a highlight colour and checks that only the colour changes. Finally it clears the colour and checks that the paint is left alone again. A colour of 0 deserves its own case, to show it is applied rather than ignored.

@@ -2,8 +2,9 @@
  * Does the same comment routing as CommentMClickableListener, but as a ClickableSpan placed on a
  * range of text, so only that part of a TextView reacts to taps. Each constructor stores one host
  * plus the comment's values and sets from to a route number; onClick switches on from and calls
- * that host's copyUserComment. updateDrawState is overridden empty, so the spanned range is drawn
- * like the text around it. Span clicks reach onClick only when the TextView handles them, for
+ * that host's copyUserComment. By default updateDrawState changes nothing, so the spanned range is
+ * drawn like the text around it; a caller can ask for a highlight colour instead, which is then
+ * applied to the range's text. Span clicks reach onClick only when the TextView handles them, for
  * example through LinkMovementMethod.
  */
 package viva.ch.util;
@@ -61,6 +62,12 @@
 	 */
 	Boolean isMe;
 	private PersonalDynamicFragment personalDynamicFragment;
+	/**
+	 * Colour for the spanned text, used only while hasHighlightColor is true. Every constructor
+	 * leaves the flag false, so existing spans keep the surrounding text's colour.
+	 */
+	private int highlightColor = 0;
+	private boolean hasHighlightColor = false;
 
 	/**
 	 * Route 1 with a CommunitySquareFragement host; its click calls the nine-argument
@@ -303,13 +310,37 @@
 	 */
 	private List<CommentList> list;
 	private CommentListNewModel.CommentListNewModelItem modelItem=null;
+
+	/**
+	 * Draws the spanned text in the given ARGB colour instead of the surrounding text's colour.
+	 * Returns this span so the call can follow the constructor. A span that is already attached
+	 * shows the new colour only when the TextView next redraws its text.
+	 */
+	public CommentMClickableSpan setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.hasHighlightColor = true;
+		return this;
+	}
+
+	/**
+	 * Goes back to drawing the spanned text like the text around it.
+	 */
+	public CommentMClickableSpan clearHighlightColor() {
+		this.hasHighlightColor = false;
+		return this;
+	}
+
 	/**
 	 * Because super.updateDrawState is not called, ClickableSpan's default link colour and
-	 * underline are never applied to the paint.
+	 * underline are never applied to the paint. Only a colour set through setHighlightColor
+	 * changes the paint, and only its colour.
 	 */
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		// keep the text's own look: no link colour, no underline
+		// keep the text's own look: no link colour, no underline; recolour only on request
+		if (hasHighlightColor) {
+			ds.setColor(highlightColor);
+		}
 	}
 
 	/**
